When the news API answers a JSON-RPC call with an HTTP error status (for example 500) but still puts a proper JSON-RPC "error" object in the body, the app throws that object away. The error listener only gets a generic server error, and the ApiRequest's own error parsing is never consulted. The same server-side failure therefore looks different to the app depending on the status code it came with. JSON-RPC errors should reach the error listener in the same form whatever the HTTP status. Failures with no readable JSON-RPC body, such as timeouts or HTML error pages, should behave exactly as they do now.

Right now the class decodes the body only in parseNetworkResponse. It reads the charset from the headers, builds a string, runs it through UrlUtils.getNormalizedResponse, and parses it as a JSONObject. It then sends "result" to request.parseResponse or "error" to request.parseError. That path only runs when Volley considers the HTTP exchange successful. For a non-2xx status, Volley's network layer throws a VolleyError (a ServerError for 5xx, for instance) that carries the NetworkResponse. The dispatcher passes that error through Request.parseNetworkError, and this class does not override it, so the error goes to the listener as it is.

Many JSON-RPC servers send a 500 together with a well-formed envelope such as {"jsonrpc":"2.0","id":"1","error":{"code":-32000,"message":"x"}}. Today the listener gets a ServerError whose networkResponse has statusCode 500 and the raw bytes. The "error" object is never parsed, and whatever error type request.parseError would have produced is never built. If the same server sent that envelope with a 200, the listener would get the parseError result instead. The app sees two different errors for one and the same failure, and only the 200 case matches what the ApiRequest subclasses are written to expect.

The fix belongs in this class because it already owns the JSON-RPC envelope. I will override parseNetworkError. When the VolleyError carries a NetworkResponse with a non-empty body, it decodes the body the same way parseNetworkResponse does. If the body holds a non-null "error" object, it hands that object to request.parseError. If the Response that comes back carries an error, that VolleyError replaces the original one. In every other case I return super.parseNetworkError(volleyError), which leaves the original error untouched, exactly as today.

I considered copying the charset/normalize/parse sequence into the new method, but two copies of the decoding would drift apart. It is better to move those lines into a private helper, readEnvelope, and call it from both places. parseNetworkResponse then reads the envelope with one call and keeps its branches exactly as they are. The helper declares throws Exception instead of a narrower list. Both callers already catch Exception, and UrlUtils.getNormalizedResponse is called inside such a catch today, so I do not want to assume which checked exceptions it may declare.

Several edge cases have to stay unchanged. A timeout or a missing connection produces a VolleyError with no networkResponse, and a reply can also come with null or zero-length data. In both cases nothing can be decoded, so the method returns before parsing. An HTML or plain-text error page makes the JSONObject constructor throw. That exception is caught and logged, and the original error is returned, because the HTTP status is then the best description available. Null headers would make HttpHeaderParser.parseCharset fail, and the same catch covers that.

An envelope on an error status that has a "result" but no "error" gets a deliberate choice. parseNetworkError has to return a VolleyError and cannot deliver a success, so such a reply keeps the original HTTP error. I also check isNull("error"), so that {"error":null} is not passed to getJSONObject, which would throw. The throw would be caught anyway, but the explicit check states the intent more clearly.

request.parseError returns a Response<T>. I only use its error field when that field is non-null. If some ApiRequest subclass ever turned an error object into a success, there would be nothing to deliver from this path, so the original error wins. A null Response is handled the same way. Any exception thrown inside parseError, for example a JSONException from a missing field, also falls back to the original error instead of escaping into Volley's dispatcher.

A caller will notice one thing. For replies with an error status and a JSON-RPC error body, the error listener now gets whatever parseError builds, not the ServerError (or another VolleyError subclass) that holds the networkResponse. Code that reads volleyError.networkResponse.statusCode in such a listener would probably not find it on the new error unless parseError keeps it. That is the point of the task: the listener sees the same error it would see for a 200 reply. Replies with a 2xx status behave exactly as before, since parseNetworkResponse keeps its branches and its catch-all ParseError.

Concretely, take a 500 reply whose body is {"jsonrpc":"2.0","id":"1","error":{"code":-32000,"message":"x"}}. Today the listener receives the ServerError with statusCode 500. With the new lines it receives the error from request.parseError applied to {"code":-32000,"message":"x"}. A 503 whose body is "<html>Service Unavailable</html>" yields the same ServerError before and after, plus a warning in the log that mentions code 503.

The header comment at the top of the file describes how replies reach parseResponse and parseError. It would be incomplete without the error-status path, so I extend it with one sentence on what parseNetworkError does. The comment about the charset moves with the decoding lines into the helper so that it stays next to the code it describes. The new method needs an import of com.android.volley.VolleyError. I place it next to the other Volley imports, in the same order as the existing ones.

I make the override public, as parseNetworkResponse already is in this class. Widening the inherited protected visibility is allowed, it matches the file's style, and it lets a test call the method directly. Volley still reaches it through the same virtual call, so nothing else in the request flow changes.

The existing parser test builds a JsonRpcRequest around a NewsListRequest and calls parseNetworkResponse directly. It is unaffected, because that path gives the same results for the same bytes. A new test should probably build a ServerError around a NetworkResponse with status 500 and a JSON-RPC error body, and check that parseNetworkError returns what parseError produces. It should also check that a VolleyError without a networkResponse, and one whose body is not JSON, come back as the very same instance that was passed in.

@@ -4,7 +4,9 @@
  * params in a JSON-RPC 2.0 envelope, and getHeaders adds one header. parseNetworkResponse decodes
  * the reply and hands the "result" object to the ApiRequest's parseResponse, or the "error" object
  * to its parseError. The listeners are read only once, in the constructor, so they must be set on
- * the ApiRequest before it is wrapped.
+ * the ApiRequest before it is wrapped. Replies that arrive with an HTTP error status go through
+ * parseNetworkError instead, which also hands a JSON-RPC "error" object found in the body to
+ * parseError, so the error listener sees the same error whether the status was 200 or not.
  */
 package pl.privozo.api.news.jsonrpc;
 
@@ -13,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.ParseError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -77,11 +80,7 @@
         String msg = "Received response with code " + response.statusCode + " and content length " + response.data.length;
         Response<T> result;
         try {
-            // The charset is taken from the Content-Type header, with UTF-8 when none is given.
-            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
-            String responseString = new String(response.data, charset);
-            responseString = UrlUtils.getNormalizedResponse(responseString);
-            JSONObject jsonResponse = new JSONObject(responseString);
+            JSONObject jsonResponse = readEnvelope(response);
             // A present, non-null "result" takes precedence even when an "error" key also exists.
             if (jsonResponse.has("result") && !jsonResponse.isNull("result")) {
                 T apiResponse = request.parseResponse(jsonResponse.getJSONObject("result"));
@@ -104,4 +103,38 @@
         return result;
     }
 
+    @Override
+    public VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Errors without a reply (timeouts, no connection) or with an empty body carry nothing to
+        // decode, so they reach the error listener unchanged.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            JSONObject jsonResponse = readEnvelope(response);
+            // Only a JSON-RPC error object replaces the HTTP error; a "result" sent with an error
+            // status cannot be delivered as a success from here.
+            if (jsonResponse.has("error") && !jsonResponse.isNull("error")) {
+                Response<T> errorResponse = request.parseError(jsonResponse.getJSONObject("error"));
+                if (errorResponse != null && errorResponse.error != null) {
+                    return errorResponse.error;
+                }
+            }
+        } catch (Exception e) {
+            // The body is not a JSON-RPC envelope (for example an HTML error page), so the HTTP
+            // error stays the more useful description.
+            Log.w(logTag, "Unable to read JsonRpc error from response with code " + response.statusCode, e);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private JSONObject readEnvelope(NetworkResponse response) throws Exception {
+        // The charset is taken from the Content-Type header, with UTF-8 when none is given.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String responseString = new String(response.data, charset);
+        responseString = UrlUtils.getNormalizedResponse(responseString);
+        return new JSONObject(responseString);
+    }
+
 }
